The screen tests only prove that a tap started the right screen somewhere in its queue. When a tap starts nothing, the shared helper fails with a bare NullPointerException that doesn't say which button was at fault. A tap that starts two screens passes silently. The parents' note is never checked for opening a screen behind the dialog, or for closing cleanly. Keys other than back are never tried on the entry screen. Tighten the shared navigation checks and give clear failure messages. Cover every entry button in one sweep, so that each tap is proven to do exactly one thing.

The shared helper `launch` clicks a button, reads the oldest unread started intent from the shadow of the activity and compares its component class name with the expected class. Its own comment admits the weak spot. When the tap started nothing, `getNextStartedActivity` returns null. The following `next.getComponent()` then throws a NullPointerException whose trace points into the helper rather than at the button that misbehaved. Both this class and QuizTest funnel every navigation through `launch` or `follow`, so a clear failure there pays off everywhere.

The helper also reads only one intent. If a click handler starts the expected screen and then something else, the second intent stays unread in the shadow and nothing fails. For a children's quiz app, a tap that stacks two screens is a real bug: back would then land on an unexpected screen. Nothing in the tests would catch it today.

I want `launch` to assert three things in order. The first is that an intent exists, with a message naming the button. The second is that its class is the expected one, also with a message. The third is that no second intent is waiting behind it. For the messages I add a small static helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. A failing tap then reads, for example, "tap on enj started no activity" instead of a stack trace. This is plain Android API and needs nothing new beyond the helper itself.

I prefer a message-carrying `assertNotNull` over catching the NullPointerException or wrapping the click. It keeps the helper's linear shape and matches the assert-based style of the rest of the file. It also changes nothing for a tap that already behaves. For a tap that starts nothing, the test still fails as before, only with a readable reason. QuizTest calls `launch` and `follow` on freshly started activities, with one tap per activity. So the extra check that no second intent is pending should hold for those calls, provided the click handlers start only one screen each. That is probably so, since the tests already check that the first intent is the expected one.

Concretely, tapping `R.id.ynj` on the entry screen today yields one intent for SecondActivity. The helper reads it, the class names match, and SecondActivity is built. Under the new lines the same tap passes the null check and the class check. The follow-up read returns null, so the new `assertNull` passes and the controller is returned exactly as today. Suppose instead a handler started nothing. Today that is a NullPointerException inside `launch`. Afterwards it is an AssertionError reading "tap on ynj started no activity".

The second gap is coverage of the entry screen as a whole. `startOpensTheEntryScreenWithItsFiveButtons` checks the labels and visibility of the five buttons. The stage buttons and `ryb` are then exercised in separate tests. `fmbd` is only checked for its dialog. I add a table of the five entry ids, each paired with the screen it should open. `fmbd` carries null because it opens a note rather than a screen. A new test walks the table from a fresh `start()` each time.

For a screen button, the new test calls `launch`, which now fails unless exactly one intent for the named class was started. For the note button, it clicks, asserts that no activity was started, and asserts that the latest dialog is a showing TipDialog. The result is a single place that states what each of the five entry buttons does, and proves that none of them does two things.

I considered asserting that `ShadowDialog.getLatestDialog()` stays null after the screen buttons too. I decided against it. The entry activity is called FirstStartActivity and may well show a dialog of its own when it starts, and nothing in this file says otherwise. Checking the intent queue is the effect I can pin down reliably.

The table stores classes as `Object`. To pass them to the generic `launch` without an unchecked cast, I go through `((Class<?>) button[1]).asSubclass(Activity.class)`, the same conversion `start()` already uses on the launcher class. The table follows the existing `STAGES` convention of `Object[][]` rows with a Javadoc comment describing the columns.

`parentsNoteShowsTitleAndLines` gets two sharpenings. First, it keeps a reference to the entry activity and asserts that the tap started no activity behind the dialog. Second, after checking the text, it dismisses the note and asserts that the dialog is no longer showing and that the entry screen is not finishing. Closing the parents' note should leave the child on the entry screen, not end the app. I deliberately do not assert anything about the three middle lines. They could legitimately be blank separators, and asserting their content would be guessing.

The back-key test currently asserts only that the entry activity is finishing. I add a check that no other screen was started on the way out. Leaving should mean closing, not redirecting. I also add a companion test that sends the volume keys through the same direct `onKeyDown` call. Those keys must neither finish the activity nor start anything. That guards against a key handler that treats any key as back. The volume keys have no default behaviour in an activity that could finish it, so if this fails, the activity's own handler is at fault.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the import block gains three static imports. No other library is added. `getResourceEntryName` comes from the Android `Resources` class, reached through the activity.

I also have to mend the comment in `launch`. It currently says a missing intent "then fails with an exception", which becomes false, so it now just describes the null return. I add a comment explaining why a second intent must be absent. Signatures of `start`, `launch` and `follow` stay as they are, so every call from QuizTest compiles unchanged and still receives the same controller or activity.

What these tests pin down is that every entry button has exactly one observable effect. Each stage button and the records button start exactly one intent, for the right class. The note button starts none and shows a TipDialog that closes without finishing the screen. Back finishes the entry screen without starting another. The volume keys do neither. Failures now name the offending button by its resource name, which matters most in the shared helper, where a vague failure would otherwise surface in QuizTest far from its cause.

@@ -7,6 +7,9 @@
 package com.evlelor.kousuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 			{ R.id.ynj, "ynj", "上学期", "下学期", null, null, R.drawable.ynj },
 			{ R.id.enj, "enj", "加法", "减法", "乘法", "除法", R.drawable.enj } };
 	static final int[] EXERCISES = { R.id.jiafa, R.id.jianfa, R.id.chengfa, R.id.chufa };
+	/** Each entry button and the screen it opens; null marks the one that opens the note instead. */
+	static final Object[][] ENTRY = { { R.id.ten_10, SecondActivity.class }, { R.id.ynj, SecondActivity.class },
+			{ R.id.enj, SecondActivity.class }, { R.id.ryb, RybActivity.class }, { R.id.fmbd, null } };
+
+	/** The resource name of a view id, such as "ten_10", for failure messages. */
+	static String idName(Activity from, int id)
+	{
+		return from.getResources().getResourceEntryName(id);
+	}
 
 	/** Starts the launcher activity that the manifest names, as Android would. */
 	static Activity start() throws Exception
@@ -56,10 +68,14 @@
 	static <T extends Activity> ActivityController<T> launch(Activity from, int buttonId, Class<T> expected)
 	{
 		from.findViewById(buttonId).performClick();
-		// Returns the oldest unread started intent, or null when the tap started nothing, which
-		// then fails with an exception.
+		// Returns the oldest unread started intent, or null when the tap started nothing.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("tap on " + idName(from, buttonId) + " started no activity", next);
+		assertEquals("tap on " + idName(from, buttonId) + " started the wrong activity", expected.getName(),
+				next.getComponent().getClassName());
+		// One tap opens one screen, so no second intent may be left unread behind it.
+		assertNull("tap on " + idName(from, buttonId) + " started more than one activity",
+				shadowOf(from).getNextStartedActivity());
 		// Built from the same intent, so any extras reach the new activity.
 		return Robolectric.buildActivity(expected, next).setup();
 	}
@@ -82,6 +98,27 @@
 			assertEquals(words[i], button.getText().toString());
 			// isShown also requires every ancestor to be visible.
 			assertTrue(button.isShown());
+		}
+	}
+
+	@Test
+	public void eachEntryButtonStartsOneScreenOrShowsTheNote() throws Exception
+	{
+		for (Object[] button : ENTRY)
+		{
+			Activity entry = start();
+			int id = (Integer) button[0];
+			// launch fails unless exactly one intent, for the named screen, was started.
+			if (button[1] != null)
+				launch(entry, id, ((Class<?>) button[1]).asSubclass(Activity.class));
+			else
+			{
+				entry.findViewById(id).performClick();
+				assertNull("tap on " + idName(entry, id) + " started an activity",
+						shadowOf(entry).getNextStartedActivity());
+				AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertTrue(note instanceof TipDialog && note.isShowing());
+			}
 		}
 	}
 
@@ -122,7 +159,10 @@
 	@Test
 	public void parentsNoteShowsTitleAndLines() throws Exception
 	{
-		start().findViewById(R.id.fmbd).performClick();
+		Activity entry = start();
+		entry.findViewById(R.id.fmbd).performClick();
+		// The note opens over the entry screen; no other screen starts behind it.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(note instanceof TipDialog && note.isShowing());
 		assertEquals("父母必读", shadowOf(note).getTitle().toString());
@@ -132,6 +172,10 @@
 		assertEquals(5, lines.length);
 		assertEquals("家长您好。非常高兴您为您的孩子选择这款数学口算软件。", lines[0]);
 		assertEquals("感谢您使用这款软件！谢谢！", lines[4]);
+		// Closing the note leaves the entry screen where it was.
+		note.dismiss();
+		assertFalse(note.isShowing());
+		assertFalse(entry.isFinishing());
 	}
 
 	@Test
@@ -142,6 +186,19 @@
 		// handler runs.
 		entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(entry.isFinishing());
+		// Leaving means closing; the back key opens no other screen on the way out.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysKeepTheEntryScreen() throws Exception
+	{
+		Activity entry = start();
+		// The same direct call as for back, so a handler that treats every key as back fails here.
+		for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN })
+			entry.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		assertFalse(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
